The swazzler instruments every class in the build that matches a manifest directive, wherever it comes from. There is no way to keep some classes out: the SDK's own classes, which probably hold the hooks and may extend the very classes they watch, or third-party libraries an app does not want touched. Such a class gets its methods rewritten to call the hook before the original body. Users of the plugin want to hand the swazzler a set of package or class names to leave alone, with a clear error for a blank entry, while the one-argument constructor keeps its behaviour.

Today `Swazzler` decides what to instrument from the manifest alone. `getClassDirectives` keeps every class directive whose class the given class extends, somewhere up its superclass chain, and for which the class itself declares a matching method that is not abstract and not yet swazzled. `getInterfaceDirectives` does the same for interfaces. `swazzleMethods` then copies each matching method under the name plus the manifest's suffix and replaces the body with a call to the hook followed by a call to the copy. Only the class's ancestry and its declared methods decide, and the class's own name never does.

That is the gap. A class that happens to extend a watched class, for instance one of the SDK's own helpers, or a class in a library the app links against, is rewritten just like app code. If the hook itself sits in such a class and that class declares the hooked method, its body now calls the hook first, and the hook runs inside its own instrumentation. Beyond that, some users simply want a library left untouched. The constructor takes only the manifest, so nobody can say "not these".

I want a second constructor that takes, besides the manifest, a collection of exclusions. The existing `Swazzler(SwazzleManifest)` stays and delegates with an empty list, so the transform that builds it today and the test that does the same behave exactly as now. I keep the option on the swazzler rather than in the manifest because the manifest is probably shared data describing hooks, while exclusions are a property of one build. Putting them on the swazzler also needs no change to the manifest classes.

Each entry names a package or a class. A class is excluded when its name equals the entry, starts with the entry followed by a dot, which covers classes in that package and its subpackages, or starts with the entry followed by a dollar sign, which covers nested classes of a named class. Requiring the separator matters: a plain `startsWith` on "com.example.sdk" would also catch "com.example.sdkextra.Foo", which the user never named. Entries are trimmed and trailing dots stripped, so "com.example.sdk." and "com.example.sdk" mean the same thing.

An entry that is null, or blank after trimming and stripping dots, such as "." or spaces, is rejected with an `IllegalArgumentException` in the constructor. Silently ignoring it would hide a configuration mistake, and letting an empty prefix through would make the matching rules depend on what an empty string happens to match. Failing at construction also points at the configuration rather than at some later class. The stored list is copied and wrapped unmodifiable so a caller changing its collection afterwards cannot change what gets swazzled mid-build.

Where to check? The natural place is the front of both `getClassDirectives` and `getInterfaceDirectives`: an excluded class gets no directives, so the executor, which probably swazzles only what those lists hand back, never touches it. I return a fresh `ArrayList` rather than `Collections.emptyList()`, because today these methods return what `Collectors.toList()` builds, which is a mutable list in practice, and a caller that appends to it should keep working.

`swazzleClass` is public too and takes a directive directly, so a caller could pass one for an excluded class without asking first. I also check at the top of `swazzleMethods`, which both overloads share, and return without changing the class, with a debug line like the other messages in this file. That way "excluded" means excluded whichever entry point is used, and the class comment can say so without a caveat.

Walking two examples through it helps. Suppose the manifest has a class directive for android.app.Activity covering onStart, and a class com.example.sdk.internal.TrackedActivity extends android.app.Activity and declares a public onStart. With the present lines, `getClassDirectives` returns a list holding that one directive, and `swazzleClass` renames the body to onStart plus the suffix and makes onStart call the hook. With the new lines and exclusions ["com.example.sdk."], the entry becomes "com.example.sdk", the name starts with "com.example.sdk.", so `getClassDirectives` returns an empty list, and calling `swazzleClass` with the directive anyway leaves the class unchanged. A class com.example.sdkextra.Screen with the same shape starts with neither "com.example.sdk." nor "com.example.sdk$" and is not equal to the entry, so it still gets the directive and is swazzled as today.

A nested class named by its outer class works the same way: with the exclusion "app.Main", the class app.Main$Listener implementing a watched interface gets no interface directives, while app.MainActivity does, since neither separator follows "app.Main" there.

The check looks only at the class's own name, not its ancestors. Excluding a package does not stop app classes that extend a class from that package from being swazzled, which is what I want: the app's subclass declares its own method and that method is app code. The copy made for an excluded superclass simply never exists, and subclasses that are swazzled keep their private copies, as the comment in `swazzleMethods` explains.

Besides the constructors, the filter and the skip in `swazzleMethods`, the class comment needs a sentence about exclusions, since it currently says directives apply to every extending or implementing class that declares one of their methods, which stops being true. The imports need `ArrayList`, `Collection` and `Collections`. The transform still calls the one-argument constructor; wiring a setting from the plugin extension into the second constructor is a separate step outside this class.

A test should build the swazzler with an exclusion and assert that a matching activity in the excluded package gets empty class directives, that a listener there gets empty interface directives, that a class in a package sharing only a name prefix still gets its directive, and that a nested class of an excluded class is skipped. It should also call `swazzleClass` directly on an excluded class and check no method with the suffix appears, and check that "." and a null entry throw. The existing assertions with the one-argument constructor must keep passing unchanged.

@@ -6,6 +6,9 @@
 import io.embrace.android.gradle.swazzler.compile.manifest.InterfaceDirective;
 import io.embrace.android.gradle.swazzler.compile.manifest.SwazzleManifest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,9 @@
  * Instruments classes as the manifest directs. A class directive applies to the classes extending
  * its class, an interface directive to those implementing its interface directly or through a
  * superclass or superinterface; either applies only where the class itself declares one of the
- * directive's methods, not abstract and not swazzled already. Swazzling keeps the original body
+ * directive's methods, not abstract and not swazzled already. Classes named by the swazzler's
+ * exclusions, by package or by class, are left alone whatever the manifest says, and get no
+ * directives. Swazzling keeps the original body
  * under the method's name plus the manifest's suffix and makes the method call the hook with this
  * and the arguments, then the original body.
  */
@@ -27,18 +32,44 @@
     private static final Logger logger = Logger.newLogger(Swazzler.class);
 
     private final SwazzleManifest manifest;
+    private final List<String> exclusions;
 
     public Swazzler(SwazzleManifest manifest) {
+        this(manifest, Collections.emptyList());
+    }
+
+    /**
+     * Creates a swazzler that leaves alone the classes its exclusions name. An entry excludes the
+     * class of that name with its nested classes, and the package of that name with its
+     * subpackages. Trailing dots are ignored, so "a.b." and "a.b" mean the same.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank
+     */
+    public Swazzler(SwazzleManifest manifest, Collection<String> exclusions) {
         this.manifest = manifest;
+        final List<String> prefixes = new ArrayList<>();
+        for (String exclusion : exclusions) {
+            String prefix = exclusion == null ? null : exclusion.trim();
+            while (prefix != null && prefix.endsWith(".")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Blank swazzling exclusion: " + exclusion);
+            }
+            prefixes.add(prefix);
+        }
+        this.exclusions = Collections.unmodifiableList(prefixes);
     }
 
     public List<ClassDirective> getClassDirectives(CtClass clazz) {
+        if (isExcluded(clazz)) return new ArrayList<>();
         return manifest.getClasses().values().stream()
                 .filter(directive -> extendsClass(clazz, directive.getName()) && hasSwazzlableMethod(clazz, directive))
                 .collect(Collectors.toList());
     }
 
     public List<InterfaceDirective> getInterfaceDirectives(CtClass clazz) {
+        if (isExcluded(clazz)) return new ArrayList<>();
         return manifest.getInterfaces().values().stream()
                 .filter(directive -> implementsInterface(clazz, directive.getName()) && hasSwazzlableMethod(clazz, directive))
                 .collect(Collectors.toList());
@@ -57,6 +88,10 @@
     }
 
     private void swazzleMethods(CtClass clazz, Directive directive) throws CannotCompileException {
+        if (isExcluded(clazz)) {
+            logger.debug("Not swazzling excluded class " + clazz.getName());
+            return;
+        }
         for (Directive.Method target : directive.getMethods()) {
             final CtMethod method = swazzlableMethod(clazz, target);
             if (method == null) continue;
@@ -69,6 +104,18 @@
             method.setBody(String.format("{ %s($0, $$); return ($r) %s($$); }", target.getHook(), originalName));
             logger.debug(String.format("Swazzled %s.%s%s", clazz.getName(), target.getName(), target.getDescriptor()));
         }
+    }
+
+    /**
+     * Whether the class is named by an exclusion: its name equals an entry or continues it with a
+     * package or nested class separator.
+     */
+    private boolean isExcluded(CtClass clazz) {
+        final String name = clazz.getName();
+        for (String prefix : exclusions) {
+            if (name.equals(prefix) || name.startsWith(prefix + ".") || name.startsWith(prefix + "$")) return true;
+        }
+        return false;
     }
 
     private boolean hasSwazzlableMethod(CtClass clazz, Directive directive) {
